The media permission checks in the chat screen's tests can pass for the wrong reason. The helper that asks the WebView client for a resource keeps only the last answer, so a client that grants and then also denies the same request reads as a plain denial. It can also ask for only one resource at a time, so the stated rule that a grant needs the audio resource alone is never tested against a request for audio and video together. The tests should catch a request answered twice, and should show that a mixed audio and video request from the chat origin is refused.

The helper `ask` builds an anonymous `PermissionRequest`, hands it to `onPermissionRequest`, and returns whatever ended up in a one-slot array that starts as "none". `grant` writes "granted " plus the granted resources into that slot, and `deny` writes "denied". Every answer overwrites the one before it. The helper's own comment promises that a grant of more than the request would show, but a second answer hides the first completely.

Suppose the client grants the audio resource and then falls through to a `deny()` on the same request. Today `ask` returns "denied", so the other-origin and video-only assertions pass even though the page was in fact given the microphone. In the chat-origin case the result is also "denied", so the test does fail, but with a message that hides the real fault. A `PermissionRequest` should be answered exactly once, and this helper has no way to see a broken client that answers twice. I count that as a bug in the test.

The second gap is the resource list. `getResources` always returns a single-element array built from the one `resource` argument. The comment in `pageGetsTheMicrophoneOnlyAtTheChatOriginWithRecordAudio` says a grant needs "the audio resource alone", but the only non-audio case asks for video by itself. Suppose a client grants as soon as the list contains audio. It would still pass every current assertion, while a page asking for audio and video together would get both, or an unchecked partial grant.

I will make `ask` take the resources as varargs and return a copy of them from `getResources`. The copy keeps the client from changing the caller's array. Every existing call passes exactly one resource, so those calls compile and behave as before. Instead of a single slot, the helper collects the answers in a list in the order they arrive and joins them with "; ". No answer still gives "none", and one answer gives exactly the text it gives today. So the four existing expectations ("granted " plus audio, and "denied" three times) stay unchanged. With the grant-then-deny client, the new helper returns "granted android.webkit.resource.AUDIO_CAPTURE; denied", which matches neither expectation, so the double answer shows. I rename the parameter of the overridden `grant` to `granted` so that it no longer shadows the captured `resources`. The collection needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside the Android ones.

I considered keeping the array and turning it into a counter. But the ordered list shows both how many answers there were and what each one was, which gives a clearer failure message. Throwing from `grant` or `deny` on a second call would also work, but the throw would come from inside the client under test rather than from the assertion, and the first answer would be lost.

The test gains two requests from `MainActivity.CHAT_ORIGIN`, made while `RECORD_AUDIO` is still granted. One asks for audio followed by video and the other for video followed by audio, and both must come back "denied". I test both orders because a client that looks only at the first entry of `getResources()` would pass one order and fail the other. I place these requests before `denyPermissions`, so that the only reason to deny them is the extra video resource. This follows the existing pattern in which each assertion breaks exactly one of the three conditions. Expecting "denied" rather than a grant of audio alone follows the test's stated rule that the resource must be audio alone. A partial grant would show up as "granted" plus the audio resource and fail.

I leave the edge of a request with no resources at all alone. The existing comment says nothing about it, and I will not pin down behaviour that the test does not already describe.

The file's opening comment says the tests check which media requests the client grants. I extend that sentence to say that each request is answered exactly once, since the helper now enforces this. The other tests, the `Screens` rule and the notification and launch-intent checks stay as they are. No assertion is loosened: every existing expected string is still compared exactly.

@@ -2,8 +2,8 @@
  * Checks how MainActivity sets up its WebView: the launcher URL and the keyboard media bridge, the
  * bubble script once a page finishes, and the filtering of a call launch intent. It also checks
  * NativeBridge notifications and visible-conversation tracking, and which media permission
- * requests the WebChromeClient grants. The Screens rule pauses and stops every activity a test
- * opened.
+ * requests the WebChromeClient grants, each answered exactly once. The Screens rule pauses and
+ * stops every activity a test opened.
  */
 package hu.dortetra.adminchat;
 
@@ -19,6 +19,9 @@
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,18 +80,21 @@
         assertFalse(MainActivity.isConversationVisible(7));
     }
 
-    /** What the chat's WebView answers when a page at the origin asks for one media resource. */
-    private static String ask(WebChromeClient chrome, String origin, String resource) {
-        String[] answer = {"none"};
+    /**
+     * What the chat's WebView answers when a page at the origin asks for the media resources.
+     * Every answer is recorded in order, so a request answered twice, or not at all, shows.
+     */
+    private static String ask(WebChromeClient chrome, String origin, String... resources) {
+        List<String> answers = new ArrayList<>();
         chrome.onPermissionRequest(new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse(origin); }
-            @Override public String[] getResources() { return new String[] {resource}; }
+            @Override public String[] getResources() { return resources.clone(); }
             // Records exactly which resources were granted, so a grant of more than the request
             // would show.
-            @Override public void grant(String[] resources) { answer[0] = "granted " + String.join(",", resources); }
-            @Override public void deny() { answer[0] = "denied"; }
+            @Override public void grant(String[] granted) { answers.add("granted " + String.join(",", granted)); }
+            @Override public void deny() { answers.add("denied"); }
         });
-        return answer[0];
+        return answers.isEmpty() ? "none" : String.join("; ", answers);
     }
 
     @Test
@@ -102,6 +108,12 @@
         assertEquals("granted " + audio, ask(chrome, MainActivity.CHAT_ORIGIN, audio));
         assertEquals("denied", ask(chrome, "https://other.example/", audio));
         assertEquals("denied", ask(chrome, MainActivity.CHAT_ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        // Audio together with video is more than the audio resource alone, so the whole request
+        // is denied rather than granted in part, whichever order the resources come in.
+        assertEquals("denied",
+            ask(chrome, MainActivity.CHAT_ORIGIN, audio, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals("denied",
+            ask(chrome, MainActivity.CHAT_ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE, audio));
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals("denied", ask(chrome, MainActivity.CHAT_ORIGIN, audio));
     }
